The order history screen only handles the happy path. If the server reports success but returns no orders, the user sees a blank screen with no explanation. If the reply is not valid JSON, or the body is empty, the handler throws and the progress bar keeps spinning. If the request fails, the spinner disappears and nothing else is shown. A later result can also leave an old message or an old list on screen.

The screen should always end in one clear state. It should show either the list of orders or a readable message. Empty history, a server refusal, an unreadable reply and a network failure should each get a message instead of a blank or stuck view.

Right now `getData` only makes the progress bar visible. `onDataLoaded` parses the reply with Gson into `NTCHistoryResponse`. When `response.status` is true it sets an `NTCOrderHistoryAdapter` built from `response.data`. Otherwise it shows `binder.noData` with `response.msg`, and finally it hides the progress bar. `onError` hides the progress bar and does nothing else. The inline comments say outright that an error leaves the list and empty view as they were, and that malformed JSON throws before progress is hidden. These gaps are known but were never closed.

I see three separate holes. First, a successful reply with an empty order list gets an adapter with nothing in it, and `noData` is never touched. Second, Gson failures escape. A body that is not JSON, such as an HTML error page, makes `fromJson` throw `JsonSyntaxException`, and the progress bar stays visible forever. An empty body makes Gson return null, so `response.status` throws a NullPointerException with the same result. Third, `onError` leaves the user with a blank screen and no hint that anything went wrong. A smaller issue is that nothing ever hides `noData` or the list once shown, so two states can overlap.

Take two concrete inputs. With `{"status":true,"data":[]}`, the list receives an empty adapter, `noData` stays hidden and progress is hidden, so the screen is empty. With the new code, the adapter reports `getItemCount()` of 0, and the screen shows "You have not placed any data pack orders yet." in `noData`. With an HTML page as the body, the current method throws out of `onDataLoaded` and the spinner remains. The new code catches `JsonSyntaxException` and shows "Could not load your order history. Please try again." with progress hidden.

I want one place that decides what the screen shows, rather than toggling visibilities at each branch. So I am adding two private helpers. `showList` hides progress and `noData`, makes `ntcRecy` visible and sets the adapter. `showMessage` hides progress, detaches any adapter, hides `ntcRecy`, and sets and shows `noData`. Every exit from `onDataLoaded` and `onError` goes through exactly one of them. The "both visible" and "spinner left on" cases then cannot happen. The alternative would be to sprinkle `setVisibility` calls across each branch, as the current code half does. That is how the existing inconsistencies crept in, so I prefer the helpers.

For the empty check I do not call anything on `response.data` directly. Its type is probably a list, but I only know that the adapter accepts it. Instead I build the adapter and ask `getItemCount()`, which every `RecyclerView.Adapter` has. A null `data` is checked before the adapter is built, because the adapter probably dereferences it when counting. A false status keeps showing the server's `msg`, as today. If that message is null or empty, `TextUtils.isEmpty` sends it to the generic failure text, so the user never gets a visible but blank empty view.

`getData` also changes. Since it marks the start of a load, it now hides `noData` before showing progress. Any retry path added later then starts from a clean state. The Javadoc on it changes to match. It still does not issue a request itself; that behaviour stays as it is.

The messages are private string constants in the class. I keep them as literals because I cannot confirm which string resources exist, and a wrong resource id would not compile. Moving them to resources later is a mechanical follow-up. The `throws Exception` clause on `onDataLoaded` stays, because it comes from the listener interface. The method just no longer needs to throw for bad JSON. Only `JsonSyntaxException` is caught, which is what Gson uses for malformed or mistyped input, so exceptions from the adapter itself still surface. The header comment describes the old paths, so it has to be rewritten to describe the new states.

Edge cases to keep in mind: a false status with a null `msg` now shows the failure text instead of a blank view. A network error after an earlier successful load clears the list and shows the failure message, which I think is more honest than a list that may be stale. A null `status` field still throws on unboxing if it is a boxed type, the same as today, and I leave that alone. The test that launches the activity with no extras keeps working, because `onCreate` and `init` are unchanged and `getData` still only touches views.

A test should drive `onDataLoaded` with four bodies: a populated success, an empty-list success, a false status with a message, and a non-JSON string. It should also call `onError` directly. For each case it should assert that progress is gone and that exactly one of `ntcRecy` and `noData` is visible. Where `noData` is visible, it should also assert the expected text.

@@ -1,14 +1,16 @@
 /*
  * Lists past data-pack orders. initElements sets a vertical list layout and the back button, and
- * registers this activity as its own Volley listener; getData then shows the progress bar. The
- * reply is parsed with Gson. A true status fills the list through NTCOrderHistoryAdapter, and a
- * false one shows the server message in the empty view. Progress is hidden on both paths and on
- * error.
+ * registers this activity as its own Volley listener; getData then puts the screen into its
+ * loading state. The reply is parsed with Gson. A true status with orders fills the list through
+ * NTCOrderHistoryAdapter; a true status without orders, a false status, an unreadable reply and
+ * a request error each show a message in the empty view instead. Progress is hidden on every
+ * path, and the list and the empty view are never shown together.
  */
 package com.miretia.solution.activities.NTCDataPack;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +19,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.miretia.solution.Adapters.NTCDatapackAdap.NTCOrderHistoryAdapter;
 import com.miretia.solution.CommonCode.CommonCodes;
 import com.miretia.solution.Models.NTCDataPackMod.history_response.NTCHistoryResponse;
@@ -27,6 +30,8 @@
 public class NTCOrderHistory extends AppCompatActivity implements VolleyRequests.VolleyRequestListener {
 
     private static final String TAG = "NTCOrderHistory";
+    private static final String EMPTY_HISTORY_MESSAGE = "You have not placed any data pack orders yet.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your order history. Please try again.";
     private ActivityNtcorderHistoryBinding binder;
     private VolleyRequests volleyRequests;
     @Override
@@ -50,30 +55,61 @@
     }
 
     /**
-     * Only shows the progress bar; onDataLoaded or onError hides it again.
+     * Puts the screen into its loading state; onDataLoaded or onError leaves it again.
      */
     private void getData(){
+        binder.noData.setVisibility(View.GONE);
         binder.progress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDataLoaded(String stringObject) throws Exception {
-        // Gson maps the JSON fields onto NTCHistoryResponse; malformed JSON throws out of this
-        // method before progress is hidden.
-        NTCHistoryResponse response = new Gson().fromJson(stringObject, NTCHistoryResponse.class);
-        if (response.status){
-            binder.ntcRecy.setAdapter(new NTCOrderHistoryAdapter(response.data, this));
+        // Gson maps the JSON fields onto NTCHistoryResponse; an unreadable or empty body ends in
+        // the failure message instead of leaving progress on screen.
+        NTCHistoryResponse response;
+        try {
+            response = new Gson().fromJson(stringObject, NTCHistoryResponse.class);
+        } catch (JsonSyntaxException e) {
+            showMessage(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        if (response == null){
+            showMessage(LOAD_FAILED_MESSAGE);
+        } else if (!response.status){
+            showMessage(TextUtils.isEmpty(response.msg) ? LOAD_FAILED_MESSAGE : response.msg);
+        } else if (response.data == null){
+            showMessage(EMPTY_HISTORY_MESSAGE);
         } else {
-            binder.noData.setVisibility(View.VISIBLE);
-            binder.noData.setText(response.msg);
+            NTCOrderHistoryAdapter adapter = new NTCOrderHistoryAdapter(response.data, this);
+            if (adapter.getItemCount() == 0){
+                showMessage(EMPTY_HISTORY_MESSAGE);
+            } else {
+                showList(adapter);
+            }
         }
-        binder.progress.setVisibility(View.GONE);
     }
 
     @Override
     public void onError(VolleyError error) {
-        // An error only hides progress; the list and the empty view are left as they were.
+        // A failed request replaces any earlier list with a message, so stale orders are not shown.
+        showMessage(LOAD_FAILED_MESSAGE);
+    }
+
+    /** Leaves the loading state and shows the given orders. */
+    private void showList(NTCOrderHistoryAdapter adapter){
         binder.progress.setVisibility(View.GONE);
+        binder.noData.setVisibility(View.GONE);
+        binder.ntcRecy.setVisibility(View.VISIBLE);
+        binder.ntcRecy.setAdapter(adapter);
+    }
+
+    /** Leaves the loading state and shows a message in place of the list. */
+    private void showMessage(CharSequence message){
+        binder.progress.setVisibility(View.GONE);
+        binder.ntcRecy.setAdapter(null);
+        binder.ntcRecy.setVisibility(View.GONE);
+        binder.noData.setText(message);
+        binder.noData.setVisibility(View.VISIBLE);
     }
 
     /** Method to set the Font Default of the layout view */
